Storing a tile that the cache already holds for the same key does not replace it. The old row stays next to the new one, and a later read may return the outdated bytes. Storing metadata has a related gap: the old entry is deleted first, so a failed write leaves the key with no metadata at all.

Storing a tile or metadata should replace what is there completely, or leave the cache as it was on failure. Where duplicate tiles already exist, reads should return the latest. Failures must still not reach callers.

The weakness is in the two insert methods. insertMainData trims the table and then calls insert on "main" without looking at whether a row for the same key_name and tile is already there. insertMetaData does think about this, because it clears the old row first, but it does so in a way that can lose data. Both methods are meant to leave one current entry behind, and neither guarantees it.

For tiles the result depends on the table definition, which I still have to check. If nothing there enforces uniqueness, a second store adds a second row. If a unique constraint exists, the plain insert fails, returns -1, and the old row survives unnoticed. Either way the new bytes are not reliably what the cache serves afterwards, so the fix is worth having under both definitions.

The lookup in findMainData makes the first case matter. It selects by key_name and tile with no ordering and takes only the first matching row. Suppose a tile is stored with bytes A and later with bytes B. Under the present lines both rows can match, SQLite is free to return either, and probably returns A because it was written first. With replacement in place, storing B removes A, and the lookup can only find B.

The loader that uses this class calls findMainData and also insertMainData with the tile it has fetched, so a repeat store probably needs a failed lookup or two overlapping requests for one tile. That is not the everyday path, but it is a lasting fault: once two rows exist, nothing in the insert brings them back to one unless a trim happens to remove one of them. Every extra copy also counts towards the record limit and pushes other tiles out sooner.

The metadata side fails differently. insertMetaData calls deleteMetaDataDatabase, which is complete in itself, and then inserts. If a key has serial 7 stored, serial 8 arrives and the insert fails, the present lines leave no row for the key. There is a second hole too: deleteMetaDataDatabase swallows its own exceptions, so a failed delete followed by a successful insert can leave both serials stored. With the new lines the first case keeps serial 7, and the second stops before the insert.

I want each store to be one SQLite transaction: delete the old row, trim if it is a tile, insert, mark successful, and end the transaction in a finally block. Anything thrown on the way skips the success mark, so the rollback restores the earlier state. The outer catch in both methods stays, so callers still see no exception. The methods are already synchronized, so the transaction adds atomicity against failure rather than a new locking scheme.

One detail decides whether this works at all. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so keeping it would let the code reach setTransactionSuccessful and commit the delete alone. insertOrThrow is the right call inside the transaction. The platform's insert also writes a log entry when it fails, and that entry goes away; since these methods deliberately ignore failures, I accept that.

For the same reason I cannot call the public delete methods from inside the transaction, because they hide the very exceptions that must abort it. I move their delete statements into two small private helpers that take the database and let errors through. The public methods call the same helpers inside their existing try blocks, so they delete the same rows and still swallow failures, and the selection text lives in one place.

I considered replacing through insertWithOnConflict with CONFLICT_REPLACE, which would be shorter. It only replaces when the table has a unique constraint covering key_name and tile, and adding one would mean changing the schema and migrating databases that are already on devices, possibly with duplicates in them. An explicit delete needs nothing from the schema, and it follows the approach insertMetaData already takes.

The order inside the tile transaction matters for trimming. With 1000 rows that include the tile being stored, the present code counts 1000, removes the 200 oldest and ends at 801. Deleting the old row first gives a count of 999, so nothing is trimmed and the table ends at 1000. A tile that is not yet stored still takes a table of 1000 to 801. I pass the transaction's database into the count and the trim, so they plainly work on the same state, and a failed insert no longer costs the 200 trimmed tiles.

Databases that already hold duplicates need one more step, because the next store of that tile may be a long way off. Ordering the lookup by _id descending makes the first row the newest one, since rows written later probably get higher ids; the trimming query already relies on that column in "main". The next store of the tile then deletes all copies at once, because the helper matches on key_name and tile rather than on a single id. An empty blob goes through the same handling as before.

Tests should store two different byte arrays for one key and tile, then check that the second comes back and that "main" holds one row. Another should fill the table to 1000 rows, replace an existing tile and expect 1000, then add a new one and expect 801. For failures, forcing the insert to fail, for example with a trigger that aborts it, should leave the previous tile or metadata readable and the row count unchanged, with no exception reaching the caller. A last one should seed two rows by hand and expect the later one.

@@ -2,9 +2,10 @@
  * Caches addition-tile bytes and per-key metadata JSON in SQLite through an NTAdditionTileDatabase
  * helper, using a "main" table keyed by key name plus an "x_y_zoom" tile string and a "meta" table
  * keyed by key name. Every public method is synchronized on the instance, so reads, inserts and
- * deletes from different threads run one at a time on the shared helper. Inserting a tile first
- * trims "main" oldest-first by timestamp, and reading a tile sets its timestamp to the current
- * time. Failures are caught, so callers get null or no effect instead of an exception.
+ * deletes from different threads run one at a time on the shared helper. Inserting a tile or
+ * metadata replaces what is stored for it in one transaction, which for a tile also trims "main"
+ * oldest-first by timestamp, and reading a tile sets its timestamp to the current time. Failures
+ * are caught, so callers get null or no effect instead of an exception.
  */
 package com.sysazo.components.map3.options.access.loader.online.additiontile.database;
 
@@ -36,27 +37,28 @@
     }
 
     /**
-     * Called only from insertMainData before its insert: at 1000 or more rows it removes the 200
-     * oldest, so a table of 1000 rows holds 801 after the insert.
-     */
-    private void checkMainTableRecordSize() {
-        long count = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), "main");
+     * Called only from insertMainData, inside its transaction and before its insert: at 1000 or
+     * more rows it removes the 200 oldest, so a table of 1000 rows holds 801 after the insert. A
+     * row that is being replaced is already deleted by then and does not count.
+     */
+    private void checkMainTableRecordSize(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "main");
         if (count >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(200);
+            deleteMainData(db, 200);
         }
     }
 
     /**
      * timestampの古い順に指定件数のレコードを削除します
      */
-    private void deleteMainData(int count) {
+    private void deleteMainData(SQLiteDatabase db, int count) {
         // The subquery picks row ids in ascending timestamp order, so the oldest rows go first,
         // and the bound LIMIT caps how many are deleted.
         String orderByLimitQuery = "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);";
         // Selection arguments are strings, so the count is passed as text, for example 200 becomes
         // "200".
         String orderByLimit = "" + count;
-        mOpenHelper.getWritableDatabase().delete("main", orderByLimitQuery, new String[]{orderByLimit});
+        db.delete("main", orderByLimitQuery, new String[]{orderByLimit});
     }
 
     /**
@@ -81,13 +83,21 @@
     }
 
     /**
+     * Deletes every row of the tile. Exceptions are passed on, so that a surrounding transaction
+     * is rolled back.
+     */
+    private void deleteMainRow(SQLiteDatabase db, @NonNull NTAdditionTileKey key, final TileCoord tileCoord) {
+        db.delete("main",
+                "key_name = ? AND tile = ?",
+                new String[]{key.getKeyName(), getTileName(tileCoord)});
+    }
+
+    /**
      * 指定したkeyNameの、指定したタイルを消去します
      */
     public synchronized void deleteMainDataDatabase(@NonNull NTAdditionTileKey key, final TileCoord tileCoord) {
         try {
-            mOpenHelper.getWritableDatabase().delete("main",
-                    "key_name = ? AND tile = ?",
-                    new String[]{key.getKeyName(),getTileName(tileCoord)});
+            deleteMainRow(mOpenHelper.getWritableDatabase(), key, tileCoord);
         } catch (Exception ignore) {
 
         }
@@ -116,13 +126,20 @@
     }
 
     /**
+     * Deletes the meta row of the key and, like deleteMainRow, passes exceptions on.
+     */
+    private void deleteMetaRow(SQLiteDatabase db, @NonNull NTAdditionTileKey key) {
+        db.delete("meta",
+                "key_name = ?",
+                new String[]{key.getKeyName()});
+    }
+
+    /**
      * 指定したkeyNameの、metaデータを消去します
      */
     public synchronized void deleteMetaDataDatabase(@NonNull NTAdditionTileKey key) {
         try {
-            mOpenHelper.getWritableDatabase().delete("meta",
-                    "key_name = ?",
-                    new String[]{key.getKeyName()});
+            deleteMetaRow(mOpenHelper.getWritableDatabase(), key);
         } catch (Exception ignore) {
 
         }
@@ -148,10 +165,11 @@
             cursor = db.rawQuery("SELECT * FROM main WHERE ("
                             + "key_name=?"
                             + " AND tile=?"
-                            + ")",
+                            + ")"
+                            + " ORDER BY _id DESC",
                     new String[]{key.getKeyName(), getTileName(tileCoord)});
             int columnIndex = cursor.getColumnIndex("data");
-            // Only the first matching row is read; the break leaves the loop after it.
+            // Only the first matching row, the newest, is read; the break leaves the loop after it.
             while (cursor.moveToNext()) {
                 result = cursor.getBlob(columnIndex);
                 if (result == null || result.length == 0) {
@@ -211,18 +229,27 @@
     }
 
     /**
-     * Trimming happens before the insert, so the new row is never among those removed by this
-     * call.
+     * Replaces the row stored for the key and tile, or adds one when there is none. Trimming
+     * happens before the insert, so the new row is never among those removed by this call. If any
+     * step fails, the table stays as it was.
      */
     public synchronized void insertMainData(@NonNull NTAdditionTileKey key, final TileCoord tileCoord, byte[] data) {
         try {
-            checkMainTableRecordSize();
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("key_name", key.getKeyName());
             values.put("tile", getTileName(tileCoord));
             values.put("data", data);
-            db.insert("main", null, values);
+            db.beginTransaction();
+            try {
+                deleteMainRow(db, key, tileCoord);
+                checkMainTableRecordSize(db);
+                // insert() only returns -1 on failure, which would commit the deletes alone.
+                db.insertOrThrow("main", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception ignore) {
 
@@ -231,15 +258,21 @@
 
     public synchronized void insertMetaData(@NonNull NTAdditionTileKey key, String serial, String json) {
         try {
-            // Clearing the old row first keeps one meta row per key; the nested synchronized call
-            // is allowed because Java monitors are reentrant.
-            deleteMetaDataDatabase(key);
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("key_name", key.getKeyName());
             values.put("serial", serial);
             values.put("meta_json", json);
-            db.insert("meta", null, values);
+            db.beginTransaction();
+            try {
+                // Clearing the old row first keeps one meta row per key; if the insert then fails,
+                // the rollback brings the old row back.
+                deleteMetaRow(db, key);
+                db.insertOrThrow("meta", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception ignore) {
 
